The customer detail screen is hard to troubleshoot. Loading a customer logs nothing, not even the request URL, although the status update logs its URL. When the detail response is malformed or has no entries, the screen fails with no record of what the server returned or which account was asked for. Taps on disable or enable before the data arrives do nothing and leave no trace. Missing login preferences and a missing account extra go out silently as empty values. The load, parse and update paths should log enough to explain these failures, without changing behaviour.

This activity does three things: it reads the customer once the account extra is known, it shows the first entry of the response, and it posts an is_del change through the two buttons. Only the update path has any logging. It logs the Base64 payload and the final URL under the "rrcc" tag. The read path in loadCustomer builds its GET URL inline and passes it straight to OkHttpUtils.get, so nothing records which account was asked for or which URL was used. That imbalance is the first thing I want to fix.

The second gap, and the worst one, is handleDetailResponse. It chains parseDetail(result).CallInfo.get(0) in a single expression. That line can fail in three ways. Gson can throw on malformed JSON. Gson can return null for an empty body, or leave CallInfo null, and then the .CallInfo or .get(0) access throws a NullPointerException. Or the list can be empty, and get(0) throws an index error. In every case the raw response is lost, and so is the account it belonged to. For example, if the server answers {"CallInfo":[]} for account "abc", the screen fails with an index exception today and nothing in the log shows that the server returned an empty list rather than bad JSON.

I do not want to change that failure behaviour. The comment in the method says an empty list throws before any view changes, and the callback in CustomerDetailCallback simply passes the response in. So I keep the same exceptions and add logging in front of them. I log the raw result first. I wrap only the parseDetail call in a catch of RuntimeException that logs the account and the exception and then rethrows the same object, so callers see exactly what they see today. After that I check the bean: null, null or empty CallInfo, or a normal list. I log a line for each case and then fall through to the unchanged bean.CallInfo.get(0). With the {"CallInfo":[]} example, the new code logs the response, then "no CallInfo entry for account=abc", and then throws the same index exception as before. I considered returning early instead of throwing. That would quietly change behaviour and leave the loading indicator state to chance, so I rule it out.

The third gap is onClick. When customerDetail is still null, a tap on disable_btn or update_btn hits a bare return. That guard is correct, because both buttons read customerDetail.getId(). But to anyone reading the logs it looks like a dead button. I expand the guard into a block that logs the ignored click together with the account, and then returns exactly as before. I also log which status each button requests and for which id. Disable sends "1" and update sends "0", and those values tie the click to the update log lines that follow.

The business params are the fourth gap. Both requests build the same enterpriseId, uid and userType entries from PrefUtils with an empty-string default. The existing comment says a missing pref is sent as an empty value, not null, so a logged-out or half-initialised session produces a request the server probably rejects, and the app gives no hint why. Both request paths need the same check, so one small private helper is justified. It takes a label and the list, logs all name=value pairs, and logs a second line naming any pair whose value is null or empty. For a session with no stored enterprise id, the load request would log "getE_Customer--empty businessParams: enterpriseId". Today it logs nothing at all.

I keep the helper private and put it next to the fields, before updateCustomerStatus. It only reads NameValuePair.getName and getValue, which come from the http library the file already imports. It needs no new import, since List and NameValuePair are already imported. I deliberately log only the business params and never the secret key that RestUrlBuilder receives. The URL log already exists on the update side, so logging the equivalent GET URL on the read side exposes nothing new.

In updateCustomerStatus I add two things. After the service params are built, I log the customer id, is_del and the current account, then call the helper. After joinQuery, I log bodyData in plain text. The payload is Base64 with DEFAULT flags, so it wraps lines and is awkward to read, and the plain query makes it obvious what is_del value really went out. In the UnsupportedEncodingException branch, the comment says the post still goes out without a payload part. Right now only printStackTrace records that, so I add an explicit log line saying the post is sent without payload. After the URL log I also log the number of form parts. A count of zero lines up with that failure branch, and I don't need to know how FormPart renders itself.

In loadCustomer I pull the GET URL into a local variable so I can log it before passing it to OkHttpUtils.get, and I call the helper on the business params, which already include the account. The existing comment about the GET URL using only the business params and an empty second argument stays true.

showCustomerDetail gets a single line logging the id and is_del of the entry being shown, placed after the first setText. By that point customerDetail has already been dereferenced, so the log cannot introduce a new failure point. String concatenation of getIs_del() is null-safe, which matters here: a null is_del would make the following equals("0") throw, and the log line then shows "is_del=null" right before the crash.

onCreate reads the account extra once, and onResume reuses it on every reload. If the extra is missing, each reload sends a null account. I log that once in onCreate, when the value is null or empty. In onResume I log the reload with the account, so a series of resumes is easy to match with its load requests. I also keep the blank line and closing brace of onCreate intact so the layout stays the same.

For edge cases: the rethrow in handleDetailResponse must rethrow the caught object itself, not wrap it, so the exception type and stack stay the same. The bean null check has to come before any field access, and my else-if reads bean.CallInfo only after confirming that bean is not null. The final get(0) still runs on the original expression path, so a null bean still ends in a NullPointerException and an empty list still ends in an index exception. A null first element in CallInfo still fails inside showCustomerDetail at getCompany(), before my log line there.

The comment in handleDetailResponse needs a small update. It should say the reason is logged before the throw; the statement that an empty list throws before any view changes stays as it is. The onClick comment about back always being handled stays accurate, because back_img still skips the guard.

A test should pin down a few things. A response of {"CallInfo":[]} still throws an index exception and leaves customerDetail null. Malformed JSON still surfaces the same Gson exception. A click on disable_btn with customerDetail null still makes no request. And with an empty ENTERPRISE_ID pref, the request params keep the same values as before, so the server sees no difference from the extra logging.

@@ -60,6 +60,27 @@
     CustomerDetail customerDetail;
 
     /**
+     * Logs the business params of an E_Customer request and names any that are empty, since a
+     * missing stored pref is sent as an empty value instead of failing locally.
+     */
+    private void logBusinessParams(String label, List<NameValuePair> businessParams) {
+        StringBuilder all = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (NameValuePair pair : businessParams) {
+            if (all.length() > 0) all.append(", ");
+            all.append(pair.getName()).append('=').append(pair.getValue());
+            if (pair.getValue() == null || pair.getValue().length() == 0) {
+                if (empty.length() > 0) empty.append(", ");
+                empty.append(pair.getName());
+            }
+        }
+        LogUtil.d("rrcc", ">>>>--" + label + "--businessParams=" + all);
+        if (empty.length() > 0) {
+            LogUtil.d("rrcc", ">>>>--" + label + "--empty businessParams: " + empty);
+        }
+    }
+
+    /**
      * id goes into the business params and is_del into the service params. The service params are
      * sent twice: Base64-encoded as the "payload" form part, and passed to buildRequestUrl.
      */
@@ -79,7 +100,13 @@
 
         serviceParams.add(new BasicNameValuePair("is_del", is_del));
 
+        LogUtil.d("rrcc", ">>>>--updateE_Customer--customerid=" + id + ", is_del=" + is_del
+                + ", account=" + account);
+        logBusinessParams("updateE_Customer", businessParams);
+
         String bodyData = restUrlBuilder.joinQuery(serviceParams);
+        // The Base64 payload is hard to read in logs, so the plain query it encodes is logged too.
+        LogUtil.d("rrcc", ">>>>--updateE_Customer--bodyData=" + bodyData);
 
         String payload = "";
 
@@ -95,11 +122,14 @@
 
             LogUtil.d("rrcc", ">>>>--updateE_Customer--payload=" + payload);
         } catch (UnsupportedEncodingException e) {
+            // The post below still goes out, but without its payload part, so say so in the log.
+            LogUtil.d("rrcc", ">>>>--updateE_Customer--payload encoding failed, posting without payload: " + e);
             e.printStackTrace();
         }
 
         String url = restUrlBuilder.buildRequestUrl(method, "", businessParams, serviceParams);
         LogUtil.d("rrcc", ">>>>--updateE_Customer--url=" + url);
+        LogUtil.d("rrcc", ">>>>--updateE_Customer--form parts=" + params.size());
         // Posts as a form whose only part is "payload"; the callback gets this activity.
         OkHttpUtils.post(url, new CancelOrderCallback(this), params);
     }
@@ -112,6 +142,7 @@
         customerNameText.setText(customerDetail.getCompany());
         // An is_del of "0" shows as enabled (开启, color_0D); every other value shows as disabled
         // (停用, color_EA). This matches the values the two buttons send.
+        LogUtil.d("rrcc", ">>>>--E_Customer--showing id=" + customerDetail.getId() + ", is_del=" + customerDetail.getIs_del());
         if (customerDetail.getIs_del().equals("0")) {
             customerStatusText.setText("开启");
             customerStatusText.setBackgroundResource(R.color.color_0D);
@@ -143,13 +174,32 @@
 
         // Read uses a GET URL built from the business params only, with an empty second argument
         // like the update call.
-        OkHttpUtils.get(restUrlBuilder.buildGetUrl(method, "", businessParams), new CustomerDetailCallback(this));
+        String url = restUrlBuilder.buildGetUrl(method, "", businessParams);
+        logBusinessParams("getE_Customer", businessParams);
+        LogUtil.d("rrcc", ">>>>--getE_Customer--url=" + url);
+        OkHttpUtils.get(url, new CustomerDetailCallback(this));
     }
 
     void handleDetailResponse(String result) {
         // Only the first CallInfo entry is used, so the response must hold at least one; an empty
-        // list throws before any view changes.
-        customerDetail = parseDetail(result).CallInfo.get(0);
+        // list throws before any view changes, after the reason is logged.
+        LogUtil.d("rrcc", ">>>>--getE_Customer--response=" + result);
+        BCustomerDetailBean bean;
+        try {
+            bean = parseDetail(result);
+        } catch (RuntimeException e) {
+            // Malformed JSON still fails as before; the log ties the failure to this account.
+            LogUtil.d("rrcc", ">>>>--getE_Customer--parse failed for account=" + account + ": " + e);
+            throw e;
+        }
+        if (bean == null) {
+            LogUtil.d("rrcc", ">>>>--getE_Customer--empty response for account=" + account);
+        } else if (bean.CallInfo == null || bean.CallInfo.isEmpty()) {
+            LogUtil.d("rrcc", ">>>>--getE_Customer--no CallInfo entry for account=" + account);
+        } else {
+            LogUtil.d("rrcc", ">>>>--getE_Customer--CallInfo entries=" + bean.CallInfo.size());
+        }
+        customerDetail = bean.CallInfo.get(0);
         showCustomerDetail(customerDetail);
     }
 
@@ -189,7 +239,11 @@
     public void onClick(View v) {
         // Back is always handled; the status buttons need a loaded customer because they read its
         // id.
-        if (v.getId() != R.id.back_img && customerDetail == null) return;
+        if (v.getId() != R.id.back_img && customerDetail == null) {
+            // Without this log a tap before the detail loads looks like a dead button.
+            LogUtil.d("rrcc", ">>>>--E_Customer--click ignored, detail not loaded yet, account=" + account);
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_img:
                 finish();
@@ -197,9 +251,11 @@
             case R.id.disable_btn:
                 // Disable sends is_del "1"; the update button below sends "0", which shows as
                 // enabled.
+                LogUtil.d("rrcc", ">>>>--E_Customer--disable requested for id=" + customerDetail.getId());
                 updateCustomerStatus(customerDetail.getId(), "", "1", "", "", "", "", "", "");
                 break;
             case R.id.update_btn:
+                LogUtil.d("rrcc", ">>>>--E_Customer--enable requested for id=" + customerDetail.getId());
                 updateCustomerStatus(customerDetail.getId(), "", "0", "", "", "", "", "", "");
                 break;
         }
@@ -213,6 +269,10 @@
         initViews();
         // Read once and reused by every onResume reload.
         account = getIntent().getStringExtra("account");
+        if (account == null || account.length() == 0) {
+            // Every reload reuses this value, so flag a missing extra once here.
+            LogUtil.d("rrcc", ">>>>--E_Customer--account extra missing or empty: '" + account + "'");
+        }
 
     }
 
@@ -221,6 +281,7 @@
         super.onResume();
         // The detail is reloaded on every resume, including the first, so returning to this screen
         // shows fresh status.
+        LogUtil.d("rrcc", ">>>>--E_Customer--reloading on resume, account=" + account);
         loadCustomer(account);
     }
 
